Tapping through the push-permission dialog does not reliably reach the notification settings. On Android 5 to 7 it lands on the general app details page, even though those versions have a per-app notification screen. When the notification screen cannot be opened on newer devices, the code jumps straight to a last-resort settings page and skips the app details page. That last-resort launch is probably made from a non-Activity context without the new-task flag, so it usually fails silently. Users should land on the most specific notification screen their device offers, with each less specific screen tried in turn.

Today openNotificationSettings makes one decision up front. On API 26 and above it calls openAppNotificationSettings, and on anything older it calls openAppDetailSettings. Both calls sit inside a single try block. If either throws, the catch prints the stack trace and calls openSystemSettings. So the fallback runs only when an exception escapes, and it always goes to the most general page, Settings.ACTION_SETTINGS.

The first weakness is on older versions. Below API 26 the user is sent to the application details page, and from there still has to find the notifications entry. On API 21 to 25 the system settings already offer a per-app notification screen. It is reached through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras. The public constant for that action only arrived with API 26, but the string itself works earlier. The file already uses a literal action string in openAppDetailSettings, so using a literal for the older path fits its style.

The second weakness is the order of fallbacks. If the per-app notification screen is missing on some API 26+ build, startActivity throws ActivityNotFoundException. The catch then goes straight to openSystemSettings. The app details page is the obvious middle step and holds the notification switch on most devices, but it is never tried on that path.

The third weakness is in openSystemSettings itself. It builds an intent with Settings.ACTION_SETTINGS and calls AppContext.getContext().startActivity without FLAG_ACTIVITY_NEW_TASK. Both other openers add that flag, and the comment in openAppDetailSettings says why: the context is not an Activity. AppContext.getContext() is probably the application context. Starting an activity from it without the new-task flag throws on most Android versions, and the local catch only prints the trace. So the last resort probably does nothing for most users, exactly when it is needed.

There is also a questionable extra in openAppNotificationSettings. It puts the application uid, an int, under Settings.EXTRA_CHANNEL_ID. That extra names a notification channel and is a string. The screen opened here is the app-level one, not a channel screen, so the extra probably has no effect at all. It is the wrong key for the wrong type, and it hints that the pre-O "app_uid" extra was meant. I will drop it on the API 26 path and send the uid under "app_uid" only on the older path, where the settings app reads it.

The fix I want is a chain in which each step reports whether it opened a screen. openAppNotificationSettings tries the per-app notification screen: the public action on API 26+, the string action with the two legacy extras on API 21 to 25, and it reports false below that. If it reports false, openAppDetailSettings tries the details page. If that also fails, openSystemSettings tries the general page. Each opener becomes a boolean method. openNotificationSettings returns true as soon as one of them succeeds and otherwise returns whatever openSystemSettings reports.

To keep the three openers consistent, I will route every launch through one private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on AppContext.getContext(), and converts any exception into false after printing the trace, as the file already does elsewhere. This removes the missing-flag bug in openSystemSettings by construction, because no opener can forget the flag any more. The comment about why the flag is needed moves to the helper, since openAppDetailSettings no longer adds the flag itself.

I considered asking the package manager whether an activity resolves the intent before starting it. That would avoid relying on exceptions. But on newer Android versions, package visibility rules can make resolveActivity return null for intents that would actually start, unless the manifest declares matching queries. That would turn a working screen into a skipped one. Catching ActivityNotFoundException and related runtime errors at launch time is the behaviour the file already relies on, and it does not have that trap.

I also considered keeping the single outer try with a nested try for each step. That spreads the same catch-and-continue logic over several levels and still leaves openSystemSettings with its own swallowed failure. Boolean returns make the order of preference plain in openNotificationSettings, and each step is simple on its own.

The public signature of openNotificationSettings changes from void to boolean, and it now returns true when some settings screen was started. The permission dialog calls it as a bare statement, which still compiles and behaves the same apart from the better choice of screen. A caller could later use the result to show a hint when nothing could be opened, but no caller needs that now. The three openers are private, so changing their return types affects nothing outside. The class header comment mentions navigation to the system notification settings, so I will extend it to describe the fallback order.

Take an API 24 device as an example. Under the present lines, SDK_INT 24 is below O, so openAppDetailSettings runs and the user lands on the app details page. Under the new lines, 24 is at least LOLLIPOP, so the intent gets the string action with "app_package" set to the package name and "app_uid" set to the application uid. The user lands directly on the app's notification screen. If that build lacks the screen, the helper returns false and the details page opens next.

Now take an API 29 device whose settings app does not handle ACTION_APP_NOTIFICATION_SETTINGS. Today the ActivityNotFoundException reaches the outer catch, and openSystemSettings starts ACTION_SETTINGS without the new-task flag from what is probably the application context. That throws again and is only printed, so nothing opens. Under the new lines, the helper returns false for the notification screen, the details intent is tried with the new-task flag, and the details page opens. The method returns true. On an API 19 device the notification step returns false without launching anything, and the details page opens, the same screen it gets today.

The edge cases are a device where every launch fails, and a pre-Lollipop device. In the first case every step returns false, each failure is printed as before, and openNotificationSettings returns false instead of failing silently. In the second case the notification step is skipped without an exception, so no stack trace is printed just for taking the normal path. The new-task flag is now added to every intent in one place, so the details and notification paths keep the flag they already had.

A test should pin the order of preference. On a simulated API 26 device, the first started intent should carry ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to the package name, no channel extra, and the new-task flag. On API 24, the action should be the string form with "app_package" and "app_uid". When the first launch is made to fail, the next started intent should be the application details action with a package URI, and the method should return true. When every launch fails, it should return false. The general settings intent should always carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for push notifications. They cover an in-memory enabled flag, a
  * once-a-day prompt timer stored under "time" in the "cache" preferences, the push registration
- * ID, the notification permission check, and navigation to the system notification settings.
+ * ID, the notification permission check, and navigation to the notification settings, falling
+ * back to the app details page and then the general settings page when a screen cannot open.
  * showPermissionDialog records the prompt time before showing the dialog, so isPromptTimeout
  * returns false for the next 24 hours. The nested receiver turns a clicked push message into
  * navigation: a Flutter route, the native action dispatcher, or the splash route when the main
@@ -80,51 +81,74 @@
     /**
      * 打开app具体设置
      */
-    private static void openAppDetailSettings() {
+    private static boolean openAppDetailSettings() {
         Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", AppContext.getPackageName(), null));
+        return startSettingsActivity(intent);
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened. Returns false when no activity
+     * handles the intent or the launch fails for any other reason, so the caller can try the next
+     * screen.
+     */
+    private static boolean startSettingsActivity(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", AppContext.getPackageName(), null));
-        AppContext.getContext().startActivity(intent);
-    }
-
-    public static void openNotificationSettings() {
         try {
-            // API 26 and above have a per-app notification settings screen; older versions open
-            // the app details page instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                openAppNotificationSettings();
-            } else {
-                openAppDetailSettings();
-            }
+            AppContext.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openSystemSettings();
-        }
-    }
-
-    /**
-     * 打开 Android 8.0 以上的通知设置
-     */
-    private static void openAppNotificationSettings() {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers: the app's notification screen,
+     * then the app details page, then the general settings page.
+     *
+     * @return true when one of these screens was started
+     */
+    public static boolean openNotificationSettings() {
+        if (openAppNotificationSettings()) {
+            return true;
+        }
+        if (openAppDetailSettings()) {
+            return true;
+        }
+        return openSystemSettings();
+    }
+
+    /**
+     * 打开应用的通知设置
+     * API 26 and above use the public per-app notification screen. API 21 to 25 reach the same
+     * screen through the action string with the "app_package" and "app_uid" extras that the
+     * system settings read on those versions. Older versions have no such screen and return false.
+     */
+    private static boolean openAppNotificationSettings() {
+        String packageName = AppContext.getPackageName();
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppContext.getContext().getApplicationInfo().uid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getContext().startActivity(intent);
-    }
-
-    private static void openSystemSettings() {
-        try {
-            Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
-            AppContext.getContext().startActivity(localIntent);
-        } catch (Exception e) {
-            // If even the general settings page cannot open, the error is only printed.
-            e.printStackTrace();
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", AppContext.getContext().getApplicationInfo().uid);
+        } else {
+            return false;
+        }
+        return startSettingsActivity(intent);
+    }
+
+    private static boolean openSystemSettings() {
+        // Last resort. If even the general settings page cannot open, the error is only printed
+        // and false is returned.
+        Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
+        return startSettingsActivity(localIntent);
     }
 
 
